The text getters in this school's config (main org name, login prompts, share title and content, org alias and alias title) ask the application to resolve a string resource on every call. These getters are probably read repeatedly while screens and lists are drawn, so the same unchanged text is looked up again and again. Each string should be resolved once and then reused. If the default locale changes, the text must be resolved again so the language stays right. Return values, and the menu and flag getters, must stay exactly as they are.

Today every String getter in this class that is backed by a resource follows the same pattern: `MegrezApplication.getInstance().getString(R.string.…)` on each call. That covers `getMainOrgName`, `getUsernameTip`, `getPasswordTip`, `getPasswordSecondTip`, `getShareTitle`, `getShareContent`, `getOrgAlias` and `getOrgAliasTitle`. The class header says so too: the String getters "resolve text through the MegrezApplication instance when called". Nothing is kept between calls, so two calls in a row do the full resource resolution twice and get identical text back.

On Android, `getString` walks through the context's resources down to the asset manager, which synchronizes and reads the compiled resource table. That is not free. The org alias and its title are labels that list rows and screen headers probably query each time they bind. The login tips are probably read on every layout of the login screen. None of this text can change while the process runs, except when the locale changes. That makes this the obvious per-call cost to remove from this class, whose whole job is to hand out these values.

I want the text for each resource id resolved once and then served from memory. I do not want to change what any getter returns or the point at which the application is first needed. The cleanest way is one private helper, `resolveText(int)`, backed by a `HashMap<Integer, String>` keyed by resource id. Every resource-backed getter calls the helper instead of going to `MegrezApplication` directly. The map lives on the singleton, since `getInstance` already makes this object effectively process-wide, so the saved text survives as long as the config does.

The code suggests a few other shapes, and I am rejecting them. One is a private String field per getter, filled lazily. That means eight fields and eight copies of the same null check, and `getOrgAlias` and `getOrgAliasTitle` would each hold their own copy of the same text. A map keyed by id lets those two share one entry naturally, because both use `R.string.org_alias_correspondence_station`. Another is resolving everything in the constructor. That would make `getInstance` depend on the application object existing when it is first called, which is a new failure point. It would also freeze the language at construction time. Static final strings have the same locale problem and worse. I also considered Android's `SparseArray` to avoid boxing the `Integer` keys. However, the file already pulls its collections from `java.util`, and the boxing cost is tiny next to a resource lookup, so I stay with `HashMap`.

The real correctness concern is language. Resource text depends on the active locale. If the text were kept forever, switching the system language would leave old labels on screen. So the helper remembers the `Locale` the current entries were resolved under, in `localeResolved`. Before each lookup it compares that against `Locale.getDefault()`. If they differ, it clears the map, records the new locale, and resolves again. `Locale.getDefault()` is a cheap read of a static and never returns null. The first call sees `localeResolved` as null, so the `equals` check fails once, the empty map is "cleared", and the locale is recorded. After that the check passes until the locale really changes.

One thing still has to be checked. If the app switches language in-app by updating its resource configuration without also calling `Locale.setDefault`, this check would not notice. The system-level language change does update the default locale for the process, so that path is covered. An in-app switcher probably sets the default as well, but I would confirm it before relying on that.

For thread safety, the getters are probably called mostly from the main thread, but nothing in the class guarantees it. An unsynchronized `HashMap` read during a concurrent `put` or `clear` can misbehave. I therefore run the whole compare, clear, get, resolve and put sequence inside `synchronized (mapResolvedText)`. The locale field is only read and written inside that block as well. Contention is negligible because the critical section is a map lookup on a hit. The only slow part, `getString`, happens at most once per id per locale.

Failure behaviour stays the same where it matters. If `MegrezApplication.getInstance()` is null or `getString` throws, the exception propagates exactly as before and nothing is stored, so the next call tries again. The one difference is that after a successful first resolution, later calls no longer touch the application object at all. That can only turn a crash into a success, never the reverse. `getString` does not return null for a string resource. Even if it did, the helper would simply resolve that id again on every call, which is the old behaviour.

Here is a concrete example. Suppose a screen calls `getOrgAlias()` and then `getOrgAliasTitle()`. Today that is two full resolutions of `R.string.org_alias_correspondence_station`. With the helper, the first call misses, resolves the text once and stores it under that id. The second call finds the entry and returns the same String with no resource access. A third call to either getter is again just a map hit.

Now a locale example. Suppose `getUsernameTip()` is called under one locale, and later the default locale becomes a different one. The next call sees that `Locale.getDefault()` no longer equals `localeResolved`. It empties the map, records the new locale, and resolves `R.string.lzu_login_prompt_username_tip` afresh, returning text in the new language. Callers see the same strings as before, and the returned value is now the same String instance across calls. Strings are immutable, so no caller can tell the difference.

I am deliberately leaving the other getters alone. `getAppLabel` and `getSchoolName` return literals, so they are already as cheap as possible. The int getters return resource ids, and the boolean flags return constants. `getHomeMenus` also stays as it is. It must read the current user's role on each call because the role can change with the logged-in user. It also hands back a fresh list that callers may be modifying, so sharing a list there would be a behaviour change, not an optimisation.

The comments need attention. The class header claims the String getters resolve text "when called". That becomes false, so I reword it to say they resolve on first use and keep the text for the current default locale. The comment in `getUsernameTip` about the application object having to exist is still true, but only for the first resolution, so I qualify it. The note in `getOrgAlias` that alias and title are the same text stays accurate; I extend it to say they share one stored entry. The only new imports are `HashMap`, `Locale` and `Map`, all from `java.util`, which the file already uses. `MegrezApplication` stays imported because the helper calls it.

A test should pin down the contract rather than the mechanism. Each resource-backed getter should return text equal to what `getString` gives for its id. Calling a getter twice should give equal results. `getOrgAlias` and `getOrgAliasTitle` should return equal text. With an application context available, for example under a JVM Android test runner, changing `Locale.setDefault` between two calls should make the second call return the text for the new locale. The existing config test only fetches the instance through `getInstance()`, and that path does not change at all.

@@ -2,13 +2,17 @@
  * Supplies one school's settings by overriding SchoolConfig: resource ids for images and a button
  * color, localized prompts and share text, feature flags, and a school-specific API client.
  * getInstance creates one shared object lazily and returns it on later calls. Most getters return
- * constants. The String getters resolve text through the MegrezApplication instance when called.
+ * constants. The String getters resolve text through the MegrezApplication instance on first use
+ * and keep it for the current default locale; a change of locale makes them resolve it again.
  * getHomeMenus builds the menu from the current user's role on every call.
  */
 package net.ralrivel.project.megrez.config.school;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.api.CjjsdxApi;
@@ -36,6 +40,41 @@
      */
     private static CjjsdxSchool instance;
 
+    /**
+     * Text already resolved through MegrezApplication, keyed by string resource id. Filled on the
+     * first use of each id and emptied whenever the default locale differs from the one the
+     * entries were resolved under.
+     */
+    private final Map<Integer, String> mapResolvedText = new HashMap<Integer, String>();
+
+    /**
+     * Default locale in effect when the entries in mapResolvedText were resolved; null until the
+     * first lookup.
+     */
+    private Locale localeResolved;
+
+    /**
+     * Returns the text for a string resource, asking MegrezApplication only when this id has not
+     * been resolved under the current default locale yet.
+     */
+    private String resolveText(int intResId) {
+        Locale localeCurrent = Locale.getDefault();
+        synchronized (mapResolvedText) {
+            if (!localeCurrent.equals(localeResolved)) {
+                // The locale changed since the last lookup, so every stored text may be in the
+                // wrong language.
+                mapResolvedText.clear();
+                localeResolved = localeCurrent;
+            }
+            String strText = mapResolvedText.get(intResId);
+            if (strText == null) {
+                strText = MegrezApplication.getInstance().getString(intResId);
+                mapResolvedText.put(intResId, strText);
+            }
+            return strText;
+        }
+    }
+
 
     @Override
     public int getPhoneNumberHint() {
@@ -53,23 +92,24 @@
     @Override
     public String getMainOrgName() {
         // Taken from a dedicated string resource rather than from getSchoolName.
-        return MegrezApplication.getInstance().getString(R.string.main_org_name_cjjsdx);
+        return resolveText(R.string.main_org_name_cjjsdx);
     }
 
     @Override
     public String getUsernameTip() {
-        // Resolved through the application instance, so the application object must already exist.
-        return MegrezApplication.getInstance().getString(R.string.lzu_login_prompt_username_tip);
+        // Resolved through the application instance on first use, so the application object must
+        // already exist by then.
+        return resolveText(R.string.lzu_login_prompt_username_tip);
     }
 
     @Override
     public String getPasswordTip() {
-        return MegrezApplication.getInstance().getString(R.string.lzu_login_prompt_password_tip1);
+        return resolveText(R.string.lzu_login_prompt_password_tip1);
     }
 
     @Override
     public String getPasswordSecondTip() {
-        return MegrezApplication.getInstance().getString(R.string.lzu_login_prompt_password_tip2);
+        return resolveText(R.string.lzu_login_prompt_password_tip2);
     }
 
     @Override
@@ -86,12 +126,12 @@
 
     @Override
     public String getShareTitle() {
-        return MegrezApplication.getInstance().getString(R.string.share_activity_wechatmoments_cjjsdx_title);
+        return resolveText(R.string.share_activity_wechatmoments_cjjsdx_title);
     }
 
     @Override
     public String getShareContent() {
-        return MegrezApplication.getInstance().getString(R.string.share_activity_wechatmoments_cjjsdx_content);
+        return resolveText(R.string.share_activity_wechatmoments_cjjsdx_content);
     }
 
     @Override
@@ -206,13 +246,14 @@
 
     @Override
     public String getOrgAlias() {
-        // Same resource as getOrgAliasTitle, so alias and title are the same text.
-        return MegrezApplication.getInstance().getString(R.string.org_alias_correspondence_station);
+        // Same resource as getOrgAliasTitle, so alias and title are the same text and share one
+        // resolved entry.
+        return resolveText(R.string.org_alias_correspondence_station);
     }
 
     @Override
     public String getOrgAliasTitle() {
-        return MegrezApplication.getInstance().getString(R.string.org_alias_correspondence_station);
+        return resolveText(R.string.org_alias_correspondence_station);
     }
 
     /**
